Rewrite how the entries in ProviderFactory obtain their dependencies. Today almost every case spells out which provider on the component to ask and which type to cast the result to, so the same pairing is repeated across both tables. The provider names do not match the types they yield, and a wrong pairing compiles and only fails with a ClassCastException when that entry is built. Each pairing should be stated once, so that an entry simply lists what it needs. Constructed objects, lookup order, exceptions and the constructor callers use must stay as they are.

ProviderFactory.get() picks an entry by caseId from one of two tables and calls the constructor, or in one case PreferenceStore.getInstance, for it. The entries themselves are simple, but their argument lists are not. Nearly every view model line contains providerModule.settingsRepositoryProvider.get() as SettingsStore, and seven of them also contain providerModule.configRepositoryProvider.get() as Counter. In the store table, two entries repeat providerModule.serviceProvider.get() as PreferenceStore. The useful information, which is what each class takes, is buried under the way it is fetched.

The repetition matters because the provider names give no help. settingsRepositoryProvider yields a SettingsStore and configRepositoryProvider yields a Counter, so somebody adding an entry has to copy the pairing from a neighbouring line. The explicit casts also mean that the compiler cannot check the pairing. If a new line asked configRepositoryProvider for a SettingsStore, it would build cleanly and throw ClassCastException the first time that view model was requested. With the pairing written seventeen times for SettingsStore alone, a change to it would also have to be made in seventeen places.

I want one typed accessor per dependency: preferenceStore(), settingsStore() and counter(). Each one holds a single provider lookup with its cast and declares the concrete return type. After that, an entry such as case 0 of the view model table reads CleanViewModel(requireApplication(), settingsStore(), counter()), which says only what the class needs. If an entry passes counter() where the constructor wants a SettingsStore, the compiler now rejects it, because the result is no longer cast at the point of use.

requireApplication already plays this role for the application, so the accessors follow a pattern the class has. Its one awkward point is the providerModule parameter: every caller passes the same value, a local copy of the module property. The new accessors can read module directly, and it would be odd for requireApplication alone to take an argument. I therefore drop the parameter, and with it the local in get(), which has no other use. The function is private, so nothing outside the class can depend on its signature.

The accessors have to be functions and not properties initialised with the instance. The factory is constructed with a component and two numbers, and the component's provider fields are probably still being filled in while factories are created. Reading those fields in an initialiser could see a value that is not there yet. A function reads the field and calls the provider only when get() runs, which is exactly when the present lines do it.

A lazy property would avoid the early read, but it would keep the first SettingsStore or Counter for the life of the factory. Today each get() asks the providers again, and whether they return a shared instance is their own decision. I do not want to add a second layer of caching that could disagree with theirs, so each accessor calls the provider every time.

I also considered replacing the numeric cases with named constants or an enum. That would not remove the repeated casts, and the numbers are a contract with other code: HiltViewModelFactory creates these factories with literals, for instance caseId 9 and providerId 1 for the main activity view model. The constructor keeps its three parameters and every case keeps its number, so those calls still compile and receive the same classes.

Take providerId 1 with caseId 1. Under the present lines, get() resolves the application, asks settingsRepositoryProvider, casts the result to SettingsStore and returns a CustomerMenuStyleViewModel. Under the new lines, requireApplication() runs first, then settingsStore() makes the same call with the same cast, and the same constructor receives both results. For providerId 0 with caseId 2, the present line passes the application and the cast result of serviceProvider to Counter. The new line passes requireApplication() and preferenceStore(), which resolve to the same two calls in the same sequence.

Order deserves care, because a failure in one lookup hides a failure in the next. Kotlin evaluates arguments from left to right, and I keep every argument in its position. A missing application therefore still throws the NullPointerException with its existing message before any store provider is asked, and in the entries that take both, the SettingsStore is still fetched before the Counter. An index that neither table knows still reaches the else branch and throws AssertionError with that index, since those branches do not change.

Cast failures also behave as before. If serviceProvider yields something that is not a PreferenceStore, the cast inside preferenceStore() throws the same ClassCastException as the inline cast does now. The stack trace gains one frame for the accessor, while the frame for get() still points at the entry being built. The comment describing this failure now sits above case 0 of the store table, so I move it next to the cast it explains and word it to cover all three accessors.

Two entries do not fit the common shape. PermissionControlViewModel in case 12 and SimilarViewModel in case 17 take only the application, so they change only in how they call requireApplication. In case 12 the AppHelper.decode call stays between the application lookup and the constructor, because this work has no reason to touch it.

A test should use a component whose three providers record their calls and return suitable stores. It should pin the class returned for each valid caseId in both tables, and check that two calls of get() ask the provider twice, which guards against somebody turning an accessor into a cached property. It should also make configRepositoryProvider yield a wrong type and check that case 0 of the view model table throws ClassCastException while case 1, which takes no Counter, still succeeds. Because the component and the view models are concrete classes, such a test probably has to run with an Android application available.

@@ -43,21 +43,17 @@
  */
 class ProviderFactory(private val module: AppComponentImpl, private val caseId: Int, private val providerId: Int) : Provider<Any> {
     override fun get(): Any {
-        val providerModule = module
-
         val providerIndex = caseId
         // providerId 0 picks the three stores and any other value picks the view models, so case
         // numbers 0 to 2 mean different objects in the two tables.
         if (providerId == 0) {
             // Indexes outside 0 to 2 throw an AssertionError that carries the bad index.
             return when (providerIndex) {
-                // The PreferenceStore comes from the module's serviceProvider as Any. If that
-                // provider yields another type, the cast throws ClassCastException.
-                0 -> SettingsStore(requireApplication(providerModule), providerModule.serviceProvider.get() as PreferenceStore)
+                0 -> SettingsStore(requireApplication(), preferenceStore())
                 // Case 1 delegates to the PreferenceStore factory method instead of calling a
                 // constructor.
-                1 -> PreferenceStore.getInstance(requireApplication(providerModule))
-                2 -> Counter(requireApplication(providerModule), providerModule.serviceProvider.get() as PreferenceStore)
+                1 -> PreferenceStore.getInstance(requireApplication())
+                2 -> Counter(requireApplication(), preferenceStore())
                 else -> throw AssertionError(providerIndex)
             }
         }
@@ -68,37 +64,51 @@
             // For example, providerId 1 with caseId 0 builds a CleanViewModel from the
             // application, the SettingsStore from settingsRepositoryProvider and the Counter from
             // configRepositoryProvider.
-            0 -> CleanViewModel(requireApplication(providerModule), providerModule.settingsRepositoryProvider.get() as SettingsStore, providerModule.configRepositoryProvider.get() as Counter)
-            1 -> CustomerMenuStyleViewModel(requireApplication(providerModule), providerModule.settingsRepositoryProvider.get() as SettingsStore)
-            2 -> CustomerMenuViewModel(requireApplication(providerModule), providerModule.settingsRepositoryProvider.get() as SettingsStore, providerModule.configRepositoryProvider.get() as Counter)
-            3 -> FileRemoveViewModel(requireApplication(providerModule), providerModule.settingsRepositoryProvider.get() as SettingsStore, providerModule.configRepositoryProvider.get() as Counter)
-            4 -> FloatingIconSettingViewModel(requireApplication(providerModule), providerModule.settingsRepositoryProvider.get() as SettingsStore, providerModule.configRepositoryProvider.get() as Counter)
-            5 -> FloatingIconStyleViewModel(requireApplication(providerModule), providerModule.settingsRepositoryProvider.get() as SettingsStore)
-            6 -> NortaVikChangeViewModel(requireApplication(providerModule), providerModule.settingsRepositoryProvider.get() as SettingsStore)
-            7 -> GuideViewModel(requireApplication(providerModule), providerModule.settingsRepositoryProvider.get() as SettingsStore)
-            8 -> LanguageSelectViewModel(requireApplication(providerModule), providerModule.settingsRepositoryProvider.get() as SettingsStore)
-            9 -> MainActivityViewModel(requireApplication(providerModule), providerModule.settingsRepositoryProvider.get() as SettingsStore, providerModule.configRepositoryProvider.get() as Counter)
-            10 -> CyleLorViewModel(requireApplication(providerModule), providerModule.settingsRepositoryProvider.get() as SettingsStore, providerModule.configRepositoryProvider.get() as Counter)
-            11 -> MediaPreviewViewModel(requireApplication(providerModule), providerModule.settingsRepositoryProvider.get() as SettingsStore)
+            0 -> CleanViewModel(requireApplication(), settingsStore(), counter())
+            1 -> CustomerMenuStyleViewModel(requireApplication(), settingsStore())
+            2 -> CustomerMenuViewModel(requireApplication(), settingsStore(), counter())
+            3 -> FileRemoveViewModel(requireApplication(), settingsStore(), counter())
+            4 -> FloatingIconSettingViewModel(requireApplication(), settingsStore(), counter())
+            5 -> FloatingIconStyleViewModel(requireApplication(), settingsStore())
+            6 -> NortaVikChangeViewModel(requireApplication(), settingsStore())
+            7 -> GuideViewModel(requireApplication(), settingsStore())
+            8 -> LanguageSelectViewModel(requireApplication(), settingsStore())
+            9 -> MainActivityViewModel(requireApplication(), settingsStore(), counter())
+            10 -> CyleLorViewModel(requireApplication(), settingsStore(), counter())
+            11 -> MediaPreviewViewModel(requireApplication(), settingsStore())
             // PermissionControlViewModel here and SimilarViewModel in case 17 receive only the
             // application and no store.
             12 -> {
-                val application: Application = requireApplication(providerModule)
+                val application: Application = requireApplication()
                 AppHelper.decode("", "")
                 PermissionControlViewModel(application)
             }
-            13 -> PermissionRequestBaseActivityViewModel(requireApplication(providerModule), providerModule.settingsRepositoryProvider.get() as SettingsStore)
-            14 -> ScreenRecorderViewModel(requireApplication(providerModule), providerModule.settingsRepositoryProvider.get() as SettingsStore)
-            15 -> SelectAppViewModel(requireApplication(providerModule), providerModule.settingsRepositoryProvider.get() as SettingsStore)
-            16 -> SettingViewModel(requireApplication(providerModule), providerModule.settingsRepositoryProvider.get() as SettingsStore)
-            17 -> SimilarViewModel(requireApplication(providerModule))
-            18 -> SplashViewModel(requireApplication(providerModule), providerModule.settingsRepositoryProvider.get() as SettingsStore, providerModule.configRepositoryProvider.get() as Counter)
+            13 -> PermissionRequestBaseActivityViewModel(requireApplication(), settingsStore())
+            14 -> ScreenRecorderViewModel(requireApplication(), settingsStore())
+            15 -> SelectAppViewModel(requireApplication(), settingsStore())
+            16 -> SettingViewModel(requireApplication(), settingsStore())
+            17 -> SimilarViewModel(requireApplication())
+            18 -> SplashViewModel(requireApplication(), settingsStore(), counter())
             else -> throw AssertionError(providerIndex)
         }
     }
 
     // The application context held by the module must be present before it is handed out
-    private fun requireApplication(providerModule: AppComponentImpl): AppApplication =
-        ApplicationContextModule_ProvideApplicationFactory.provideApplication(providerModule.activityTracker) as AppApplication?
+    private fun requireApplication(): AppApplication =
+        ApplicationContextModule_ProvideApplicationFactory.provideApplication(module.activityTracker) as AppApplication?
             ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+
+    // The three accessors below are the only places that pair a provider of the module with the type
+    // it yields. Each call asks the provider again, and a provider that yields another type makes
+    // the cast throw ClassCastException.
+    private fun preferenceStore(): PreferenceStore =
+        module.serviceProvider.get() as PreferenceStore
+
+    // The SettingsStore comes from settingsRepositoryProvider, whatever that name suggests
+    private fun settingsStore(): SettingsStore =
+        module.settingsRepositoryProvider.get() as SettingsStore
+
+    // The Counter comes from configRepositoryProvider, whatever that name suggests
+    private fun counter(): Counter =
+        module.configRepositoryProvider.get() as Counter
 }
